The in-memory encrypted-session test covers only one failure: a wrapped reply whose last bit is flipped must not unwrap. It never shows that an untouched reply unwraps to the bytes the server sent. It does not tamper with the front or middle of the token, or cut the token short. It does not cover client and server using different passwords, although its helpers already take a password. Without these cases, a session that rejects everything, or one that protects only the tail of a token, would still pass. The test should cover them all.

Today the class builds a client context the way the connection does. It has the stand-in server produce an init token and lets the client accept it. The server then accepts the client's answer, and establish checks that this returns null. The only test, messageChangedInTransitIsRejected, wraps "<reply/>" on the server side. It flips the lowest bit of the last byte and expects unwrap to throw GSSException. That is a useful check, but on its own it proves very little.

The first gap is the missing positive case. If unwrap threw GSSException for every token, the single test would still pass. A negative check only means something next to a matching positive one. I want a test that wraps the reply and asserts that unwrap returns exactly those bytes. For "<reply/>" in ISO-8859-1 that is the eight bytes of the string. Nothing in the lines around it says which QOP or privacy flag the server uses, so I do not assert on the MessageProp. I compare only the payload with assertArrayEquals.

The second gap is where the tampering happens. Only the last byte is touched. A wrapped token usually has a header at the front and the protected body after it. A check that failed to cover the header or the middle of the body would go unnoticed. So I add a test that flips the lowest bit at position 0 and at position wrapped.length / 2, using the same kind of smallest change as the existing test. Each position gets a freshly established session. I do not know how the client's context handles state such as sequence numbers after a rejected token, and separate sessions keep one rejection from influencing the next. The assertion message names the flipped position, so a failure says which one got through.

A truncated token is a different kind of damage. The length no longer matches, rather than the content being altered. Arrays.copyOf with wrapped.length - 1 drops the last byte, and unwrap of that must throw GSSException as well. Arrays is from the standard library, so the change needs one more import, java.util.Arrays. assertArrayEquals is a static import from the JUnit Assertions class the file already uses.

The third gap is the password. client(String password) and initToken(server, password) both take a password, but establish passes PASSWORD to both, so a mismatch is never tried. The header comment says establish needs both sides to use the same password, so the test should also show what happens when they do not. I do not know at which step the stand-in notices the mismatch. It could be the client's acceptSecContext, the server's accept of the answer, or only the unwrap of a reply. Claiming one of these would be guessing. The property I can defend is that the whole chain must fail with a GSSException before a reply is read. So the new test runs accept, server accept, wrap and unwrap inside one assertThrows. The wrong password sits in a second constant, OTHER_PASSWORD, next to PASSWORD.

Two cases show how this plays out. With matching passwords and an untouched token, the code today has no test for it. After the change, unwrap of server.wrap(reply()) is asserted to return the eight reply bytes. With PASSWORD on the client and OTHER_PASSWORD in the init token, there is no check at all today. After the change, the test passes only if one of the four calls throws GSSException. If every call succeeded and handed back some plaintext, the test would fail. That is the point of it.

I thought about putting the mismatch into establish with a second password parameter. But establish asserts isEstablished and a null server accept, and those assertions would then fire in the mismatch case. That is the very step I do not want to pin down. Keeping establish as it is and writing the mismatch chain inline avoids this.

Several tests now need the reply bytes, so I add a small reply() helper that returns a fresh "<reply/>" array in ISO-8859-1. The existing test uses it too, so it sends the same bytes as before. A fresh array on each call matters. The round-trip test compares against reply(), and the tamper tests flip bits in the wrapped copy. A shared static array could be changed by mistake, and a fresh one cannot. The existing test's assertion, its bit flip and its exception type stay exactly as they are.

The header comment at the top describes only the altered-reply check. Once the new cases exist it is wrong, so I rewrite it to list them: the round trip, the flip at start, middle or end, the missing last byte, and the rule that no reply comes through readable when the passwords differ. I rewrap it so it still joins the unchanged sentence about the order in which the server and client produce their tokens.

Between them, the tests now pin down that a good token unwraps to its exact payload, and that a bit flip anywhere the test probes is rejected with GSSException. The same goes for a token cut short by one byte. A password mismatch must surface as GSSException somewhere in the session before any plaintext comes out. The socket login stays covered elsewhere, as the class comment says.

@@ -1,17 +1,22 @@
 /*
  * Sets up a GSS context in memory between a client built the way a connection builds it and the
- * server side from GssServerSide, then checks that a reply altered after wrapping fails to unwrap.
- * establish needs both sides to use the same logon parameters and password. The server produces
+ * server side from GssServerSide, then checks that a wrapped reply unwraps to the bytes the server
+ * sent, and that a reply altered after wrapping, by one flipped bit at its start, middle or end or
+ * by a missing last byte, fails to unwrap. establish needs both sides to use the same logon
+ * parameters and password; when the passwords differ, no reply may come through readable. The
+ * server produces
  * the first token, the client accepts it and answers, and the server's accept of that answer must
  * return null. The server wraps its reply only after that exchange.
  */
 package com.uc4.jgssapi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -32,6 +37,7 @@
 class EncryptedSessionTest
 {
 	private static final String PASSWORD = "secret";
+	private static final String OTHER_PASSWORD = "other";
 
 	/**
 	 * The key manager and the server's init token each take a fresh instance built from the same
@@ -78,16 +84,74 @@
 		return client.unwrap(token, 0, token.length, new MessageProp(3, true));
 	}
 
+	/** A fresh copy of the reply each time, so no test can change what another compares against. */
+	private static byte[] reply()
+	{
+		return "<reply/>".getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void messageChangedInTransitIsRejected() throws GSSException
 	{
 		GssServerSide server = new GssServerSide();
 		GSSContext client = establish(server);
 
-		byte[] wrapped = server.wrap("<reply/>".getBytes(StandardCharsets.ISO_8859_1));
+		byte[] wrapped = server.wrap(reply());
 		// Flipping the lowest bit of the last byte is the smallest possible change, and unwrap
 		// must still reject the token.
 		wrapped[wrapped.length - 1] ^= 1;
 		assertThrows(GSSException.class, () -> unwrap(client, wrapped));
 	}
+
+	@Test
+	void wrappedReplyUnwrapsUnchanged() throws GSSException
+	{
+		GssServerSide server = new GssServerSide();
+		GSSContext client = establish(server);
+
+		byte[] wrapped = server.wrap(reply());
+		assertArrayEquals(reply(), unwrap(client, wrapped));
+	}
+
+	@Test
+	void messageChangedAtStartOrMiddleIsRejected() throws GSSException
+	{
+		// The header at the front and the body in the middle must be protected as well as the
+		// last byte. Each position gets its own session so one rejected token cannot affect the next.
+		for (int part = 0; part < 2; part++)
+		{
+			GssServerSide server = new GssServerSide();
+			GSSContext client = establish(server);
+			byte[] wrapped = server.wrap(reply());
+			int pos = part == 0 ? 0 : wrapped.length / 2;
+			wrapped[pos] ^= 1;
+			assertThrows(GSSException.class, () -> unwrap(client, wrapped), "flipped byte " + pos);
+		}
+	}
+
+	@Test
+	void truncatedMessageIsRejected() throws GSSException
+	{
+		GssServerSide server = new GssServerSide();
+		GSSContext client = establish(server);
+
+		byte[] wrapped = server.wrap(reply());
+		byte[] cut = Arrays.copyOf(wrapped, wrapped.length - 1);
+		assertThrows(GSSException.class, () -> unwrap(client, cut));
+	}
+
+	@Test
+	void differentPasswordsGiveNoReadableReply() throws GSSException
+	{
+		GssServerSide server = new GssServerSide();
+		GSSContext client = client(PASSWORD);
+		byte[] init = initToken(server, OTHER_PASSWORD);
+		// The mismatch may surface when the client accepts, when the server accepts the answer or
+		// only when the reply is unwrapped; it must surface somewhere before the reply is read.
+		assertThrows(GSSException.class, () -> {
+			byte[] accept = client.acceptSecContext(init, 0, init.length);
+			server.accept(accept);
+			unwrap(client, server.wrap(reply()));
+		});
+	}
 }
